The background task tests spend most of their time asleep. Waiting for a result on the main looper keeps sleeping after the result has already arrived, and the cancel test always pauses for a fixed time, even when the cancelled worker is long gone. These waits should end as soon as there is nothing left to wait for, with every check as strict as now.

The wait loop in awaitOnMain idles the main looper and then always sleeps 5 ms before it looks at the latch again. The latch is normally counted down by a callback that runs inside that very idle call, so the pass that delivers the result still pays for a full sleep afterwards. The first pass is also likely to come up empty, because the worker has only just been started, and that costs another 5 ms.

Take a result posted half a millisecond after the first idle. Today the loop idles at 0, sleeps to about 5 ms, runs the message, sleeps again and returns at about 10 ms. If I check the latch straight after idling and start with a 1 ms pause, the second pass at about 1 ms runs the message and returns at once. A message already queued on the first pass costs 5 ms now and no sleep at all afterwards. I let the pause double up to the present 5 ms, so a slow result does not turn into a tight loop. Blocking on the latch instead of sleeping would not help: the thread that waits is the one that has to run the message that releases it.

The two-second cap stays, since it is what turns a missing result into a failed assertion instead of a hang. Checking the time after the idle has a small side benefit: if the last sleep runs from 1999 ms to about 2004 ms, the present loop stops without running what arrived meanwhile, whereas the new order idles once more before giving up. The overrun past the cap is still about one short pause.

The cancel test is the more delicate one, because it proves an absence. Its 50 ms sleep gives a late result time to be posted before the idle. Simply shortening it would weaken the check, and a latch counted down inside call would fire too early, since any post happens after call returns. What does settle the question is the end of the worker thread: a dead thread posts nothing more. So I record the thread in call, before started is counted down, which guarantees it is there once the test has passed started.await, and I join it with a 50 ms limit. If cancel lets the thread end, which is probable but still has to be checked in BackgroundTask, the join returns right then. If the thread is kept for later work, the join takes the same 50 ms as today, so nothing gets looser, only no faster.

I considered polling the thread's state to recognise an idle pooled worker too, but a waiting state does not prove that the work is over, and a false pass is worse than 50 ms. The idle and the assertNull on late stay as they are, so a result that slips past cancel still fails the test. The comments beside both waits need to explain the new stopping conditions.

@@ -34,11 +34,18 @@
         // The two-second cap makes a result that never arrives fail the assertions instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 2000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-            // Runs the messages the worker has posted so far; the short sleep lets it post more
-            // before the next pass.
+        long pause = 1;
+        while (done.getCount() > 0) {
+            // Runs the messages the worker has posted so far. The result is among them on the last
+            // pass, so done is checked again before any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (done.getCount() == 0 || System.currentTimeMillis() >= end) {
+                return;
+            }
+            // Lets the worker post more before the next pass. Short at first because most results
+            // are quick, then up to 5 ms so that a slow one is not waited for in a tight loop.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
         }
     }
 
@@ -75,10 +82,13 @@
         BackgroundTask task = new BackgroundTask();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<>();
         final AtomicReference<String> late = new AtomicReference<>();
         task.execute(new BackgroundTask.TaskCallback<String>() {
             @Override
             public String call(String tag) {
+                // Set before started, so the test can rely on it once started is counted down.
+                worker.set(Thread.currentThread());
                 started.countDown();
                 try {
                     release.await(2, TimeUnit.SECONDS);
@@ -100,9 +110,10 @@
         // Lets call return "old" even if the interrupt did not reach the wait, so a result would
         // be posted unless cancel suppresses it.
         release.countDown();
-        // The pause and the idle give any posted result the chance to run; late staying null shows
-        // it was dropped.
-        Thread.sleep(50);
+        // A worker that has ended can post nothing more, so the wait stops there; one that is kept
+        // alive for later work gets the full 50 ms to post. The idle then gives any posted result
+        // the chance to run; late staying null shows it was dropped.
+        worker.get().join(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(late.get());
 
